Repeated crack animations only reach the players who were nearby when the effect was scheduled. If a player walks into range during a slow, multi-send crack, they see nothing of it. A player who walks away keeps receiving packets for a block they can no longer see. The sphere effect cannot repeat its animation at all, because it always sends once with no interval.

Callers should be able to ask for the nearby players to be looked up again before every send. The sphere effect should accept the same repeat count, interval and refresh choice as the single-block effect. Existing calls must behave exactly as they do today.

Today the Location form of applyStage with thickness and period computes the audience once. It calls PlayerUtil.getNearbyPlayers with the configured effect range, stores the result in a final players collection, and hands that collection to a BukkitRunnable. The runnable sends the animation thickness times, period ticks apart, and every send goes to that same captured collection. The comment above the capture already names the weakness: anyone who enters range later does not receive the later sends. This matters most when the period is large. A slow crack over several seconds is the case where players move in and out of range.

The fix follows from where the list is read. Inside run(), just before each send, I can choose between the captured collection and a fresh lookup with the same PlayerUtil.getNearbyPlayers call and the same ConfigManager range. Only the source of the audience changes. The counter i, the cancel condition i < thickness, the throwaway orb at the origin and the stage all stay as they are.

I want this as an opt-in flag, not a new default. Some callers may depend on the fixed audience, and re-querying nearby players on every run has a cost. Changing the default would silently change behaviour for every current caller. So the existing four-argument Location form delegates to a new five-argument form with refreshPlayers false. That form takes over the body and the block checks. The Block four-argument form follows the same pattern: it delegates to a new Block five-argument form with false, and that form converts to a location and calls the Location five-argument form. The shorter overloads already delegate to the four-argument forms, so they keep their present behaviour without change.

I also considered reading the players fresh inside run() every time and dropping the captured list altogether. The code itself suggests that, since everything else the runnable needs is already captured. But it would change which players receive the first send for every caller, which is exactly the silent difference I want to avoid.

When refreshPlayers is true, the captured collection is never used, so I don't want to pay for the lookup at scheduling time. In that mode I initialise players to an empty ArrayList, which the file already imports, and compute the real audience in run(). Using an empty list rather than null means nothing can dereference a missing collection if the branch ever changes. In the default mode the capture is the same call as before.

The sphere effect needs the same options. applyStageAround currently calls applyStage(block, stage), which goes through the thickness 1 and period 0 path. It can never repeat, so a refresh flag would mean nothing there. I add an applyStageAround overload that takes radius, thickness, period and refreshPlayers and passes them to the Block five-argument applyStage. The original two-argument applyStageAround becomes a delegate with 1, 0 and false. That is the same thickness and period the chain uses today, so its behaviour is preserved. The stage formula, (radius - distance) / radius times 10 cast to int, is untouched.

Here is one example. Take applyStage(loc, 4, 3, 20), with a player who steps into range between the first and second runs. Under the present lines, the players collection is fixed at scheduling. That player receives none of the three sends, and the fourth run cancels. The same call still behaves this way afterwards, because the four-argument form passes false. With applyStage(loc, 4, 3, 20, true), the second and third runs look the players up again. That player receives those two sends, provided they are still within range at those moments. Conversely, a player who was in range at scheduling and leaves before the second run stops receiving packets from then on.

A second example is the sphere. applyStageAround(loc, 5) still produces one send per eligible block with period 0, exactly as now. applyStageAround(loc, 5, 3, 10, true) sends each block's stage three times, ten ticks apart. For a block at distance 2, that stage is (3/5)*10 = 6. The audience is re-evaluated before each send. Each eligible block gets its own BukkitRunnable with its own counter, as before, so a large radius with a high thickness schedules many tasks that each do repeated lookups. That cost is the reason the flag defaults to off.

There are a few edge cases. With thickness 0, the first run still cancels without sending, in both modes, because the refreshed lookup happens inside the i < thickness branch. If a refreshed lookup finds nobody, the send still happens with an empty collection and i still increments. The animation therefore does not wait for an audience; the count is of sends, not of deliveries. The range is read from ConfigManager on each refresh, so a range change during a long animation affects the remaining sends. That seems right for a refresh mode. The material check and hasAirNeighbor are evaluated once, before scheduling, in both modes, as now.

The refresh branch uses loc inside the anonymous class. The existing run() already does that, so loc is effectively final and this stays valid. I declare refreshPlayers as a final parameter to match the other captured parameters in that signature.

Some comments have to change. The comment above the players capture is now only true when refreshPlayers is false, so I rewrite it to describe both modes. The class header says the task sends the animation several times and should now mention the choice of audience. The statement that all overloads end in the Location form remains true; it is now the five-argument Location form.

A test should pin down the following. The four-argument forms and the two-argument applyStageAround still send to the players captured at scheduling. With refreshPlayers true, a player added to the nearby set between runs receives the later sends, and a player removed from it stops receiving them. The number of sends equals thickness in both modes. The new applyStageAround overload passes thickness and period through, so a thickness of 3 yields three sends per eligible block.

@@ -4,7 +4,9 @@
  * getBlocksInRadius, turns each block's distance into a crack stage, and passes it through the
  * overloads, which all end in the Location form. That form acts only on blocks whose material
  * VersionBridge allows and that touch air, and schedules a repeating task that sends the animation
- * several times. The cache list is static and not synchronized, so all callers share it.
+ * several times, either to the players found when the task is scheduled or, if the caller asks for
+ * it, to the players found again before every send. The cache list is static and not
+ * synchronized, so all callers share it.
  */
 package com.torvovan.acidrain.util;
 
@@ -36,12 +38,21 @@
 	 * Block Effects
 	 */
 	public final static void applyStageAround(Location loc, double radius){
+		applyStageAround(loc, radius, 1, 0, false);
+	}
+	
+	/**
+	 * Applies the distance-based stage to every block in the sphere, sending each block's animation
+	 * thickness times, period ticks apart. If refreshPlayers is true, the nearby players are looked
+	 * up again before every send instead of once when each task is scheduled.
+	 */
+	public final static void applyStageAround(Location loc, double radius, int thickness, int period, boolean refreshPlayers){
 		for (Block block : getBlocksInRadius(loc, radius)){
 			double distance = loc.distance(block.getLocation());
 			// The stage grows toward the centre. For example, with radius 5, a block at distance 2
 			// gets (3/5)*10 = 6, and a block at distance 0 gets 10.
 			int stage = (int) (((radius - distance) / radius) * 10);
-			applyStage(block, stage);
+			applyStage(block, stage, thickness, period, refreshPlayers);
 		}
 	}
 	
@@ -54,8 +65,12 @@
 	}
 	
 	public final static void applyStage(Block block, int stage, int thickness, int period){
-		Location loc = block.getLocation();
-		applyStage(loc, stage, thickness, period);
+		applyStage(block, stage, thickness, period, false);
+	}
+	
+	public final static void applyStage(Block block, int stage, int thickness, int period, boolean refreshPlayers){
+		Location loc = block.getLocation();
+		applyStage(loc, stage, thickness, period, refreshPlayers);
 	}
 	
 	public final static void applyStage(Location loc, int stage){
@@ -67,6 +82,15 @@
 	}
 	
 	public final static void applyStage(Location loc, final int stage, final int thickness, final int period){
+		applyStage(loc, stage, thickness, period, false);
+	}
+	
+	/**
+	 * Sends the animation thickness times, period ticks apart. If refreshPlayers is true, the
+	 * nearby players are looked up again before every send, so players who come into range later
+	 * receive the remaining sends and players who leave stop receiving them.
+	 */
+	public final static void applyStage(Location loc, final int stage, final int thickness, final int period, final boolean refreshPlayers){
 		Block block = loc.getBlock();
 		
 		if (VersionBridge.isMaterialAllowed(block.getType())){
@@ -74,9 +98,11 @@
 				// A throwaway orb is spawned at 0,0,0 in the block's world and removed right after
 				// each send, so it exists only during that call.
 				final Location origin = LocationUtil.getLocation(loc.getWorld(), 0, 0, 0);
-				// The players are captured once, when the task is scheduled, so anyone who enters
-				// range later does not receive the later sends.
-				final Collection<Player> players = PlayerUtil.getNearbyPlayers(loc, ConfigManager.getInstance().getEffectRange());
+				// Unless refreshPlayers is set, the players are captured once, when the task is
+				// scheduled, so anyone who enters range later does not receive the later sends.
+				// With refreshPlayers the players are looked up again before every send and this
+				// captured list stays empty and unused.
+				final Collection<Player> players = refreshPlayers ? new ArrayList<Player>() : PlayerUtil.getNearbyPlayers(loc, ConfigManager.getInstance().getEffectRange());
 				
 				new BukkitRunnable(){
 					
@@ -93,8 +119,10 @@
 						// cancels the task. With thickness 0 the first run cancels without
 						// sending.
 						if (i < thickness){
+							// A send counts even if the refreshed lookup finds nobody in range.
+							Collection<Player> targets = refreshPlayers ? PlayerUtil.getNearbyPlayers(loc, ConfigManager.getInstance().getEffectRange()) : players;
 							Entity entity = EntityUtil.spawnEntity(origin, EntityType.EXPERIENCE_ORB);
-							VersionBridge.sendBlockBreakAnimation(entity, players, loc, stage);
+							VersionBridge.sendBlockBreakAnimation(entity, targets, loc, stage);
 							entity.remove();
 							i++;
 						}else{
